The background update check gives up or crashes too easily. One failed request to the version list ends the check at once, even though a second try a moment later would often succeed. A response that Gson cannot read, or that holds null entries, throws on the worker thread instead of being treated as a failed check. Having no event selected also throws while building the request URL. Each of these cases should end as an ordinary onUpdateError, and transient request failures should be retried a few times first. The splash screen relies on this check, so it must never crash the app.

Today fetchUpdate does all of the work in one straight line. It reads the selected event id, puts it into the URL with String.replace, asks a fresh ApiClient for the JSON array once, feeds a non-empty array to Gson, and hands the list to findUpdateForVersion. Every step assumes success. If any step throws, the exception escapes doInBackground. AsyncTask turns that into a crash, and the listener never hears anything.

There are three concrete ways to get there. First, String.replace throws a NullPointerException when AppPreferences.getSelectedEventoId returns null, which is a real possibility before the user has picked an event. Second, gson.fromJson throws a JsonSyntaxException, which is a JsonParseException, when the array does not have the shape of UpdateResult. Third, the server array may contain a null element. Gson keeps that element as a null in the list, and findUpdateForVersion then calls u.getVersao() on it.

The fourth gap is not a crash, but it matters just as much on mobile networks. client.getJsonArray is called exactly once. When it returns null, which is probably how ApiClient reports a failed request, the check reports onUpdateError right away. A brief connection drop during the splash screen therefore means a critical update goes unnoticed for this whole launch.

I want each of these to end as a null result. deliverResult already maps a null result to onUpdateError, and onCancelled already covers cancellation. So the listener contract stays exactly as it is: onUpdateResult for a found entry, onUpdateError for everything else. The UpdateListener interface lives elsewhere and has implementers, one of them an anonymous class in a test, so I deliberately avoid adding a new callback such as "no update" versus "failed". That would break those implementers.

For the retry I split the download into its own private method. It makes up to MAX_FETCH_ATTEMPTS requests, set to 3, all through a single ApiClient. Before each attempt it checks isCancelled, so a cancelled task stops requesting. A non-null array is returned at once, even when it is empty, because an empty array is a real answer from the server: no versions are listed. Retrying it would only delay the error the caller is going to get anyway. Only a null answer counts as a failure. Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, so with 1500 ms the worst case adds 1500 plus 3000, or 4500 ms of waiting, before the third attempt. There is no sleep after the last attempt.

The sleep has to cooperate with cancel(true), which interrupts the worker thread. On InterruptedException I restore the interrupt flag and return null instead of carrying on. After the download, fetchUpdate checks isCancelled once more and returns null. In that case AsyncTask calls onCancelled rather than onPostExecute, so the listener still gets a single onUpdateError from the existing path.

I also considered a simpler alternative: wrap the whole body of fetchUpdate in one catch-all and return null. That would stop the crashes, but it would hide real programming errors behind onUpdateError and would do nothing for the retry. It also could not tell a bad response apart from a bad event id when logging. Handling each case where it arises keeps the cause visible in the log.

For the missing event, I test the id for null or blank before building the URL, log a warning and return null. I leave the URL template and the replace call as they are, because the server expects exactly that request. I also leave the non-empty-array check in fetchUpdate alone, so an empty array still skips Gson and yields a null result.

Parsing moves into a small private method that wraps the existing Gson and TypeToken code. It catches JsonParseException, which covers JsonSyntaxException, logs it, and returns null. The null list then goes through findUpdateForVersion, where GeneralUtils.isNotEmpty rejects it and the method returns null, just as it does for a missing array. I catch only the Gson exception family, not RuntimeException, so that anything else still surfaces.

Inside findUpdateForVersion, null elements are skipped before the version comparison. The selection rule does not change otherwise. A CRITICA match ends the scan, and otherwise the last match wins. The Javadoc gains a sentence about skipped null entries.

Two examples show the difference. Take an array that parses to [null, {versao 5, normal}] with a version code of 5. Today the loop hits the null first and throws a NullPointerException on the worker thread. With the change, the null is skipped and the normal entry is returned, so onUpdateResult receives it. Now suppose getJsonArray returns null twice and then an array holding a CRITICA entry for the installed version. Today the first null leads straight to onUpdateError. With the change, the task waits 1500 ms, then 3000 ms, gets the array on the third attempt, and reports the critical entry through onUpdateResult.

The class header comment describes fetchUpdate as downloading and parsing in one go. I extend it to mention the retries and that unreadable responses count as a null entry, so it stays accurate. The comment inside fetchUpdate about a null or empty array gets the unreadable case added. Only one new import is needed, com.google.gson.JsonParseException.

There are a few edge cases to keep in mind. A blank id such as a string of spaces is treated like a missing one. An interrupt that arrives during the request itself, rather than during the sleep, is noticed at the next isCancelled check. If ApiClient throws instead of returning null, that behaviour is unchanged, and I still have to confirm how ApiClient reports failures. A caller calling execute() with no URL works exactly as before, since urls is still ignored.

A test should pin down several things. With no selected event, the listener gets onUpdateError and nothing throws. A malformed array, for example objects whose versao is a non-numeric string, also gives onUpdateError. A list with a null element before a match still yields that match. The existing ordering cases should keep their results: B for two normal matches, and C when a CRITICA entry sits between normal ones.

@@ -1,7 +1,8 @@
 /*
  * Checks in the background whether the server lists an update for the installed version code, and
  * reports the outcome to an UpdateListener. doInBackground runs fetchUpdate, which downloads the
- * version list for the selected event, parses it with Gson and picks an entry through
+ * version list for the selected event (retrying a few times when a request fails), parses it with
+ * Gson, treating an unreadable response as no entry, and picks an entry through
  * findUpdateForVersion. onPostExecute then passes that entry to deliverResult on the main thread.
  * A non-null entry reaches onUpdateResult, while a null entry and a cancelled task both reach
  * onUpdateError.
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solvavik.general.KnApplication;
 import com.solvavik.models.UpdateResult;
@@ -28,6 +30,10 @@
 public class UpdateCheckTask extends AsyncTask<String, Void, UpdateResult> {
 
     private static final String tag = UpdateCheckTask.class.getSimpleName();
+    // How many times the version list is requested before the check gives up
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Pause before the first retry; each later retry waits one more step of this length
+    private static final long RETRY_DELAY_MS = 1500L;
     private UpdateListener listener;
 
     public UpdateCheckTask(final UpdateListener listener) {
@@ -38,7 +44,8 @@
      * Looks only at entries whose getVersao equals versionCode. A CRITICA entry is returned at
      * once and ends the scan; otherwise the last match wins. For matches [normal A, normal B] the
      * result is B; for [normal A, CRITICA C, normal D] it is C. A list that
-     * GeneralUtils.isNotEmpty rejects, or a list with no match, gives null.
+     * GeneralUtils.isNotEmpty rejects, or a list with no match, gives null. Null entries, which
+     * Gson keeps for every null in the server array, are skipped.
      */
     private UpdateResult findUpdateForVersion(final List<UpdateResult> results, final int versionCode)
     {
@@ -47,6 +54,10 @@
             UpdateResult found = null;
             for (final UpdateResult u : results)
             {
+                if (null == u)
+                {
+                    continue;
+                }
                 if (versionCode == u.getVersao())
                 {
                     if (u.getTipo() == UpdateResult.UpdateTypes.CRITICA)
@@ -70,19 +81,26 @@
     protected UpdateResult fetchUpdate(final String... urls)
     {
         final String eventoID = AppPreferences.getSelectedEventoId();
+        // Without a selected event there is no version list to ask for; a null result makes
+        // deliverResult report onUpdateError instead of failing while building the url.
+        if (null == eventoID || eventoID.trim().length() == 0)
+        {
+            Log.w(tag, "fetchUpdate : no evento selected");
+            return null;
+        }
         String contentUrl = "https://solvavik.grupokn.com.br/index.php?r=eventoApp/getVersions&json={\"eventoID\":selected_evento_id}"
                 .replace("selected_evento_id", eventoID);
-        final ApiClient client = new ApiClient();
-        final JSONArray data = client.getJsonArray(contentUrl);
+        final JSONArray data = downloadVersionList(contentUrl);
+        if (isCancelled())
+        {
+            return null;
+        }
         List<UpdateResult> results = null;
-        // A null or empty array leaves results null, which findUpdateForVersion turns into a null
-        // result and so into an onUpdateError call.
+        // A null or empty array, or one Gson cannot read, leaves results null, which
+        // findUpdateForVersion turns into a null result and so into an onUpdateError call.
         if (data != null && data.length() > 0)
         {
-            final Gson gson = new Gson();
-            final Type listType = new TypeToken<List<UpdateResult>>() {
-            }.getType();
-            results = gson.fromJson(data.toString(), listType);
+            results = parseVersionList(data);
         }
 
         final Context ctx = KnApplication.getInstance().getApplicationContext();
@@ -92,6 +110,67 @@
         return findUpdateForVersion(results, versionCode);
     }
 
+    /**
+     * Requests the version list up to MAX_FETCH_ATTEMPTS times. A null answer from the client
+     * counts as a failed request and is retried after a growing pause; any non-null array, even
+     * an empty one, is a real answer and is returned at once. Gives null when every attempt
+     * fails, when the task is cancelled or when the thread is interrupted while waiting.
+     */
+    private JSONArray downloadVersionList(final String contentUrl)
+    {
+        final ApiClient client = new ApiClient();
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++)
+        {
+            if (isCancelled())
+            {
+                return null;
+            }
+
+            final JSONArray data = client.getJsonArray(contentUrl);
+            if (null != data)
+            {
+                return data;
+            }
+
+            Log.w(tag, "downloadVersionList : attempt " + attempt + " of " + MAX_FETCH_ATTEMPTS + " failed");
+            if (attempt < MAX_FETCH_ATTEMPTS)
+            {
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+                catch (final InterruptedException e)
+                {
+                    // cancel(true) interrupts the worker thread; keep the flag and stop retrying
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the version list with Gson. A response that does not match the UpdateResult shape
+     * gives null instead of an exception on the worker thread.
+     */
+    private List<UpdateResult> parseVersionList(final JSONArray data)
+    {
+        try
+        {
+            final Gson gson = new Gson();
+            final Type listType = new TypeToken<List<UpdateResult>>() {
+            }.getType();
+            return gson.fromJson(data.toString(), listType);
+        }
+        catch (final JsonParseException e)
+        {
+            Log.w(tag, "parseVersionList : unreadable version list", e);
+            return null;
+        }
+    }
+
     protected void deliverResult(UpdateResult result)
     {
         Log.d(tag, "onPostExecute : " + result);
